An address chooser can only be opened fresh. Its first state always comes from the configuration's initial query and value, with an empty list, so when a screen is torn down and rebuilt, whatever the user had typed and the suggestions already found are lost, even if the caller kept the chooser's last state. Callers that hold such a state should be able to open a chooser that starts from exactly that state, wired the same way as a fresh one. Opening a chooser from configuration alone must keep working as it does today.

The cause is that the first state has a single source. createAddressChooser builds a ChooserConfig from the configuration, with the query or an empty string, the initial value, EmptyList.INSTANCE, true and false, and hands it straight to chooserFactory.createStore. No parameter lets a caller say that a chooser was already in use and should carry on from where it was. The factory itself has no such limit, because it simply takes the state it is given.

A caller could try to fake a resume by putting the typed text into the configuration's initial query. That recovers only part of the state: the list would still start as EmptyList and the two flags would still be true and false. It also misuses the configuration, which describes how the chooser was requested and not what happened in it afterwards. Passing a whole ChooserConfig is the honest form of the request, since that is the type the store already starts from.

I prefer a separate entry point, restoreAddressChooser, to a nullable state argument on createAddressChooser. The existing signature has to stay for present callers, and a null saved state that silently means "start fresh" would hide a mistake in the calling code. With two methods the caller states which case it is in. The wiring must not be duplicated, though, because the four callbacks, the reducer and the "Address Chooser" name have to match in both cases, so both methods end in one private buildStore that takes the state as a parameter.

Take a configuration whose initial query is null, and a user who has typed "Main st" and has three suggestions. Today a rebuilt screen gets a ChooserConfig with "", the initial value, an empty list, true and false, and the text and suggestions are gone. With restoreAddressChooser and the kept state, the very same ChooserConfig object reaches the factory, so the query is "Main st" and the three suggestions are there. If the same configuration goes through createAddressChooser, the state is still the one with "" and the empty list.

The saved state goes through as it stands, including its flags. I do not reset them to true and false, because that would make the restored state differ from the one the caller kept. If one of them marks work in progress, a state captured in the middle of a search could come back still marked so; whether the reducer recovers from that has to be checked. The reducer also still receives the configuration, so it is worth confirming that it does not apply the configured query over the restored one when it starts.

The argument checks stay in the public methods. createAddressChooser has to check configuration before it reads the query from it, so moving the checks into the shared part would be too late there. restoreAddressChooser checks savedState first and then the same arguments in the same order, so a null saved state fails immediately with that parameter's name. The cast of the analytics argument to SearchAnalyticsReporter stays in the shared part, and a wrong implementation therefore fails with ClassCastException on either path.

Two comments need to follow. The file header says that createAddressChooser does everything, and the ThreadInfo remark names that method as the one whose calling thread is recorded. The thread id is still read synchronously on the caller's thread, only one private call deeper, so its value does not change for a fresh chooser. LoadMessagesJob passes getDefaultTimeout() to delay, and the timeout has no part in this.

A test with a recording factory should pin down that a restored chooser hands over the same state instance it was given, along with the name "Address Chooser" and the given coroutine context. A second case should show that a null initial query still gives a fresh chooser the empty string and an empty list. A third should show that a null saved state is rejected before the factory is called.

@@ -1,8 +1,9 @@
 /*
  * Builds the store for an address chooser and holds a default timeout. createAddressChooser turns
- * the configuration's initial query and value into the first ChooserConfig, creates four
- * DispatchingCallback2 instances and an ActionReducer, and passes them with the coroutine context
- * to chooserFactory.createStore, whose Store it returns.
+ * the configuration's initial query and value into the first ChooserConfig; restoreAddressChooser
+ * takes a ChooserConfig kept from an earlier chooser instead. Both then create four
+ * DispatchingCallback2 instances and an ActionReducer, and pass them with the coroutine context
+ * to chooserFactory.createStore, whose Store they return.
  */
 package unnamed;
 
@@ -26,7 +27,8 @@
     }
 
     /**
-     * Builds the address chooser store from the given configuration.
+     * Builds a fresh address chooser store, whose first state comes from the given configuration.
+     * To carry on from the state of an earlier chooser, use restoreAddressChooser.
      */
     public static final Store createAddressChooser(DataHolder configuration,
                                                  UniqueIdGenerator uniqueIdGenerator,
@@ -47,6 +49,43 @@
         // A null initial query becomes the empty string, and the list starts as Kotlin's
         // EmptyList.
         ChooserConfig state = new ChooserConfig(query != null ? query : "", configuration.getInitialValue(), EmptyList.INSTANCE, true, false);
+        return buildStore(state, configuration, uniqueIdGenerator, addressChooserAnalytics,
+                addressSuggestApi, logger, coroutineContext, chooserFactory);
+    }
+
+    /**
+     * Builds an address chooser store that starts from savedState, exactly as it is given. The
+     * configuration's initial query and value are not used for the first state.
+     */
+    public static final Store restoreAddressChooser(ChooserConfig savedState,
+                                                  DataHolder configuration,
+                                                  UniqueIdGenerator uniqueIdGenerator,
+                                                  AddressChooserAnalytics addressChooserAnalytics,
+                                                  AddressSuggestRepository addressSuggestApi,
+                                                  ColorBrushFactory logger,
+                                                  CoroutineContext coroutineContext,
+                                                  ViewStateHolder chooserFactory) {
+
+        Intrinsics.checkNotNullParameter(savedState, "savedState");
+        Intrinsics.checkNotNullParameter(configuration, "configuration");
+        Intrinsics.checkNotNullParameter(addressChooserAnalytics, "addressChooserAnalytics");
+        Intrinsics.checkNotNullParameter(logger, "logger");
+        Intrinsics.checkNotNullParameter(coroutineContext, "coroutineContext");
+
+        return buildStore(savedState, configuration, uniqueIdGenerator, addressChooserAnalytics,
+                addressSuggestApi, logger, coroutineContext, chooserFactory);
+    }
+
+    // The wiring shared by fresh and restored choosers; only the first state differs.
+    private static Store buildStore(ChooserConfig state,
+                                    DataHolder configuration,
+                                    UniqueIdGenerator uniqueIdGenerator,
+                                    AddressChooserAnalytics addressChooserAnalytics,
+                                    AddressSuggestRepository addressSuggestApi,
+                                    ColorBrushFactory logger,
+                                    CoroutineContext coroutineContext,
+                                    ViewStateHolder chooserFactory) {
+
         DispatchingCallback2 callback1 = new DispatchingCallback2(15);
         DispatchingCallback2 callback2 = new DispatchingCallback2(16);
         // The analytics argument is cast to SearchAnalyticsReporter, so an implementation that is
@@ -56,7 +95,7 @@
         DispatchingCallback2 callback3 = new DispatchingCallback2( 17 );
         DispatchingCallback2 callback4 = new DispatchingCallback2(18);
 
-        // The ThreadInfo records the id of the thread that called createAddressChooser.
+        // The ThreadInfo records the id of the thread that opens the chooser, fresh or restored.
         return chooserFactory.createStore("Address Chooser",
                 state, callback1, callback2, reducer, callback3, callback4, coroutineContext,
                 new ThreadInfo(Thread.currentThread().getId()));
